The speed dialog highlights the speed it was created with, and that highlight never changes afterwards. If the user taps another speed while the dialog stays open, the old option keeps the primary color although a different speed was just reported. An owner that keeps a dialog around also cannot tell it that the speed has changed elsewhere. Make the highlight follow the tapped option, and give owners a public `setSpeed(float)` that moves it without reporting a selection. An option that loses the highlight must get its layout color back. What the listener receives stays the same.

The highlight is decided once. `initViews` fetches the primary color into a local variable, compares `speed` against the five offered values and colors the matching `TextView`. Nothing afterwards takes that color away or gives it to another option, and the comment on the field says as much: it holds the speed at creation. The dialog therefore shows the right state only as long as the speed does not change while the same instance is alive.

A tap is the most obvious way for that to go wrong. The click branch hands `selectedSpeed` to `onSpeedChanged` and touches no view. The class comment also says that a click never dismisses the dialog and that `SpeedChangeListener` does that. With a listener that closes the dialog the stale color is hardly noticeable, but the interface is public, and a listener that leaves the dialog open ends up with the wrong option marked. The second case is an owner that keeps the instance and changes the speed by some other route: it has no supported way to pass the new value in.

As far as I know the player builds a new dialog with its `userSpeed`, attaches a `SpeedChangeListener` and shows it. That use has to keep working unchanged, so constructors, listener interface and listener setter keep their signatures. I could say that every owner should build a new dialog each time, but that pushes a display detail onto callers and does nothing for a tap in an open dialog. The dialog owns the option views, so it should keep their colors right.

The awkward part is undoing a highlight. Applying the primary color is one call, but the color an option had before comes from the layout, and I should not guess it or repeat it as a constant here. The two orientations may well use different text colors. So I read the option's `getTextColors()` just before coloring it and hand exactly that back later. This returns a `ColorStateList`, not a single int, so a pressed or disabled color defined in the layout survives the round trip too.

I considered saving the colors of all five views up front and repainting all of them on each change. That needs five more fields or a parallel array, when at most one option is ever highlighted. Remembering the one highlighted view and its earlier colors is enough. The order matters: restore the old option first, then look up the new one and read its colors. If the same speed is set twice, the view has its layout colors back before they are read again, so the primary color can never be stored as the default by mistake.

The if chain stays as the place that links a speed to an option, but it now returns the view and no longer colors it, and it yields null when nothing matches. The exact float comparison is still sound for the reason its comment gives: the five values are exactly representable. A speed such as 1.1 still marks nothing. When it arrives through `setSpeed` after a matching speed, the previous option must also lose its color, and because the restore runs before the lookup, it does.

In the click branch I move the highlight before calling the listener, not after. A listener that refuses the choice can then call `setSpeed` with the old value from inside its callback and have the last word; in the opposite order the dialog would overwrite that correction. The call sits inside the existing listener check, so a click without a listener still does nothing, as the comment there promises. `setSpeed` itself does not notify, otherwise an owner syncing the dialog would trigger its own handler, and a listener calling it would recurse.

Take a dialog created at 1.0 whose listener leaves it open. The user taps the 1.5 option. Under the present lines the listener gets 1.5f, `speed` remains 1.0f and `speed1xView` keeps the primary color. Under the new lines `speed1xView` gets its saved colors back, `speed1_5xView` turns primary, `speed` becomes 1.5f, and the listener still gets 1.5f, once.

Now take a dialog created at 2.0 and an owner that calls `setSpeed(1.1f)`. There is no such method today, so 2x simply stays marked. Afterwards 2x returns to its layout color, no option is marked and no callback fires. A following `setSpeed(0.75f)` marks `speed0_75xView`, with nothing to restore first because the remembered view is null at that point.

A test should pin the color state through `getTextColors()`: creation at a listed speed, a tap that moves the mark, the same speed set twice followed by a different one, and an unlisted speed clearing it. It should also check that `setSpeed` leaves the listener uncalled and that a listener restoring the old speed in its callback wins. The class comment and the comment on `speed` need new wording, since the value is no longer fixed at creation.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering five playback speeds from 0.75x to 2x, with the current speed highlighted in the
  * app primary color. initViews inflates the landscape or portrait layout and wires every option to
- * onClick. onClick maps the tapped view to a speed and reports it to the OnSpeedChangedListener. A
+ * onClick. onClick maps the tapped view to a speed, moves the highlight to it and reports it to the
+ * OnSpeedChangedListener. setSpeed moves the highlight without reporting anything. A
  * click never dismisses the dialog; SpeedChangeListener does that. show() places the window as a
  * right-side panel in landscape or a bottom sheet in portrait.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -39,9 +41,21 @@
      */
     boolean landscape;
     /**
-     * Speed at creation, used only to pick which option is highlighted.
+     * Current speed, used only to pick which option is highlighted. Change it through setSpeed.
      */
     float speed;
+    /**
+     * Text color of the highlighted option.
+     */
+    private int primaryColor;
+    /**
+     * Option currently drawn in the primary color, null if the speed matches none.
+     */
+    private TextView highlightedView;
+    /**
+     * Colors highlightedView had before it was highlighted, given back when the highlight moves.
+     */
+    private ColorStateList defaultTextColors;
     OnSpeedChangedListener speedChangedListener;
 
     public interface OnSpeedChangedListener {
@@ -93,20 +107,41 @@
         speed1xView.setOnClickListener(this);
         speed0_75xView.setOnClickListener(this);
 
-        int primaryColor = context.getResources().getColor(R.color.app_primary_color);
-
+        primaryColor = context.getResources().getColor(R.color.app_primary_color);
+        updateHighlight();
+    }
+
+    /**
+     * Returns the option for the current speed, or null if no option offers it.
+     */
+    private TextView findCurrentSpeedView() {
         // Exact float comparison works because 0.75, 1.0, 1.25, 1.5 and 2.0 are exactly
         // representable; any other speed, e.g. 1.1, leaves every option in its default color.
         if (speed == 0.75f) {
-            speed0_75xView.setTextColor(primaryColor);
+            return speed0_75xView;
         } else if (speed == 1.0f) {
-            speed1xView.setTextColor(primaryColor);
+            return speed1xView;
         } else if (speed == 1.25f) {
-            speed1_25xView.setTextColor(primaryColor);
+            return speed1_25xView;
         } else if (speed == 1.5f) {
-            speed1_5xView.setTextColor(primaryColor);
+            return speed1_5xView;
         } else if (speed == 2.0f) {
-            speed2xView.setTextColor(primaryColor);
+            return speed2xView;
+        }
+        return null;
+    }
+
+    private void updateHighlight() {
+        // Restore first: if the same option is highlighted again, its real default colors are read
+        // below and not the primary color.
+        if (null != highlightedView) {
+            highlightedView.setTextColor(defaultTextColors);
+        }
+
+        highlightedView = findCurrentSpeedView();
+        if (null != highlightedView) {
+            defaultTextColors = highlightedView.getTextColors();
+            highlightedView.setTextColor(primaryColor);
         }
     }
 
@@ -128,8 +163,19 @@
 
         // Without a listener a click does nothing, not even close the dialog.
         if (null != speedChangedListener) {
+            // Highlight first, so a listener that refuses the speed can put the old one back.
+            setSpeed(selectedSpeed);
             speedChangedListener.onSpeedChanged(selectedSpeed);
         }
+    }
+
+    /**
+     * Moves the highlight to the option for the given speed, or clears it if no option matches.
+     * Does not call the OnSpeedChangedListener.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
+        updateHighlight();
     }
 
     public void setSpeedChangedListener(OnSpeedChangedListener speedChangedListener) {
